The tests for whole operations check each kind of work with only one way of delivering it: reports only go into an inbox folder, exports only into a zip archive. The archive case would also pass if the files lay loose in the inbox. Nothing checks that document tests apply to a whole operation, that the descriptor list can be left out, or that reports and exports leave the documents unchanged. Please cover these combinations so a regression in delivery or selection shows up. The existing cases must keep checking everything they check now.

The whole operation cases run a BulkOperation as the details of an ad-hoc job and read the result back from the inbox. Two things vary independently: what the operation does, a report or an export, and where the result goes, InboxSub or InboxArchive. The comment in wholeOperation spells the second out: one makes an inbox folder, the other puts a zip archive into the inbox. The present cases touch only one diagonal of that grid.

Concretely, both report cases pass InboxSub and the export case passes InboxArchive. If the server wrote a report's archive wrongly, or ignored the folder name for an export, no case here would notice. The two sides probably share some delivery code on the server, but that is an assumption a test should check rather than rely on.

The archive case also has a quieter hole. It reads its result with inboxFiles(""), which, as its Javadoc says, returns the files of a folder or the entries of a zip archive by name. The two look the same to the caller. If the server dropped Adhoc Report-1-documents.xml and Adhoc Report-1-documents.descl loose into the inbox, the map would hold the same two keys and the same contents, and the test would pass even though no archive exists.

I close that with a small reader for archives. It first calls inboxFile with an empty folder and the ending ".zip", which insists on a single node whose path ends that way, and only then expands the inbox. With the loose files from the example there are two nodes and the first call fails; with a real archive it passes and the entries come back as before. I leave inboxFiles itself alone, because the folder cases need it to accept plain files.

Selection is the other gap. wholeOperation takes the descriptor list as a string and builds the params itself, so a case has no way to put a document test on the collector. The mass operation case does exactly that with an XPathDocumentTest that excludes the customer Blocked, but it composes its params by hand. Reports and exports never run with a test attached, although the collector configuration is separate from the handler configuration and ought to work the same for both.

So I let wholeOperation receive the params and add only what makes them a whole operation: bulk mode and the operation. One helper composes the collecting side from invoice numbers, and the mass operation case uses it too. Adding one more optional argument for a document test would also work, but it would grow with every collector setting a case wants, while handing over the params needs no further change.

The helper must produce the same bytes as the literals it replaces. For 1, 2 and 4 the literal is three descriptor lines joined by a newline, with none at the end. The helper writes a separator only when something already stands in the builder, so for 1 and 3 it gives xdbdtdn;Invoice 1, a newline and xdbdtdn;Invoice 3, just as the report case passes today. The mass operation case still sets the list name "selected invoices" afterwards, since only that case has it.

For the document tests I store Miller, Blocked and Jones and collect all three. The report must hold Miller and Jones and not Blocked. For the export I also compare the descriptor list, which should name Invoice 1 and Invoice 3 only. That pins down that the list describes what is exported, not what was selected, which is what a reader of the archive would expect. It is the assertion I am least sure the server already meets, so it is the one to look at first when the tests run.

A report over several documents in one file gets an archive case that expects exactly one entry. I do not assert that entry's name, because the existing case for this kind of report checks only the ending .xml. The content check is the same as for the folder: both collected customers are there and Smith is not.

For one report per document, the present case already fixes the names, such as Adhoc Report-1-Invoice_1.xml. The archive case collects invoices 1 and 3 and expects exactly the entries for those two. Two documents stay within the configuration's limit of 2, so this case is about delivery and does not mix in what happens above the limit. Collecting 1 and 3 rather than 1 and 2 also shows that the name follows the invoice number and not its place in the list.

The export into a folder mirrors the archive case: the folder should hold the descl and xml files and nothing else, which I can compare in a fixed order because the keys come back sorted. The descriptor list is compared exactly, with its quotes and CRLF line ends. The export without a descriptor list then expects the documents file as the only entry, which is the only way to see that setBulkExportDesc(false) has an effect.

Reports and exports are meant to read documents only, yet no whole operation case checks that. With three stored invoices, each should still have one version afterwards. I add that check to all whole operation cases, including the existing ones, through one helper whose failure message names the invoice. It checks every stored invoice, not just the collected ones, so a stray write to an uncollected document would also fail.

Each case runs wholeOperation once. The method stores the ad-hoc job definition on every call and expects an empty message, and I do not want the new cases to depend on what storing the same definition twice does. It also keeps the job number in the expected file names at 1, as in the existing assertions, so a loop over the delivery methods inside one test is out.

None of the present assertions goes away or becomes weaker. The existing report and export calls collect the same invoices with the same containers, and the export case gains the check that there really is an archive. Everything the new cases call is already used in this class in the same way, so no import changes are needed. I also extend the file's opening comment, since it describes the helpers and should say where the params come from.

@@ -4,7 +4,8 @@
  * definition, stores the invoices and sets m_Session, which every other helper uses. massOperation
  * stores a composed BulkOperationExecutorParams as a manual job definition and runs it.
  * wholeOperation instead passes the composed params as the details of one ad-hoc run. The results
- * are read back through latest, versions, protocol, inboxFile and inboxFiles.
+ * are read back through latest, versions, protocol, inboxFile, inboxFiles and archiveFiles. collect
+ * composes params that take invoices by their numbers, and the tests set the rest on them.
  */
 package stubs.server;
 
@@ -149,6 +150,20 @@
 		return new String(DynData.of(m_Server).content(strPath), StandardCharsets.UTF_8);
 	}
 
+	/** @return params that collect the invoices with these numbers through a descriptor list */
+	private static BulkOperationExecutorParams collect(final int... p_numbers) throws Exception
+	{
+		// Each line of the descriptor list pairs the index name with a descriptor, here the type
+		// and number of one invoice.
+		final StringBuilder list = new StringBuilder();
+		for (int i : p_numbers)
+			list.append(list.length() == 0 ? "" : "\n").append("xdbdtdn;Invoice ").append(i);
+		final BulkOperationExecutorParams params = new BulkOperationExecutorParams();
+		params.getCollectorConfig().setSelectionMode(SelectionMode.Descriptor);
+		params.getCollectorConfig().setDescriptorList(list.toString().getBytes(StandardCharsets.UTF_8));
+		return params;
+	}
+
 	/** Stores the mass operation as a job definition, as the wizard does, and runs it. */
 	private int massOperation(final String p_strName, final BulkOperationExecutorParams p_params) throws Exception
 	{
@@ -182,12 +197,8 @@
 		// collected but then excluded.
 		invoices("Miller", "Smith", "Jones", "Blocked");
 		// as the wizard composes it: invoices 1, 2 and 4 of a list, a document test, one add operation
-		final BulkOperationExecutorParams params = new BulkOperationExecutorParams();
-		params.getCollectorConfig().setSelectionMode(SelectionMode.Descriptor);
+		final BulkOperationExecutorParams params = collect(1, 2, 4);
 		params.getCollectorConfig().setDescriptorListName("selected invoices");
-		// Each line of the descriptor list pairs the index name with a descriptor, here the type
-		// and number of one invoice.
-		params.getCollectorConfig().setDescriptorList("xdbdtdn;Invoice 1\nxdbdtdn;Invoice 2\nxdbdtdn;Invoice 4".getBytes(StandardCharsets.UTF_8));
 		// The XPath test lets through only invoices whose customer is not "Blocked", which
 		// excludes invoice 4.
 		params.getCollectorConfig().addDocumentTest(new XPathDocumentTest("/Invoice/customer != 'Blocked'", "not blocked"));
@@ -298,9 +309,9 @@
 		ReportConfigurationManager.getInstance().saveReportConfiguration(config, m_Session);
 	}
 
-	/** Runs the whole operation over the listed documents as the ad-hoc job, as the dialogs and their handler compose it. */
+	/** Runs the whole operation over the documents the params collect as the ad-hoc job, as the dialogs and their handler compose it. */
 	private void wholeOperation(final BulkOperation p_operation, final BulkOperationResultDeploymentMethod p_method, final String p_strContainer,
-		final String p_strList) throws Exception
+		final BulkOperationExecutorParams p_params) throws Exception
 	{
 		// The definition carries no details, only the ad-hoc mode. The operation and document list
 		// travel with each run as the details of the ExecJobDefRequest below.
@@ -311,13 +322,10 @@
 		// an inbox folder with that name, and InboxArchive puts a zip archive into the inbox.
 		p_operation.setBulkResultDeploymentMethod(p_method);
 		p_operation.setBulkResultContainerName(p_strContainer);
-		final BulkOperationExecutorParams params = new BulkOperationExecutorParams();
-		params.getHandlerConfig().setBulkMode(true);
-		params.getHandlerConfig().setBulkOperation(p_operation);
-		params.getCollectorConfig().setSelectionMode(SelectionMode.Descriptor);
-		params.getCollectorConfig().setDescriptorList(p_strList.getBytes(StandardCharsets.UTF_8));
+		p_params.getHandlerConfig().setBulkMode(true);
+		p_params.getHandlerConfig().setBulkOperation(p_operation);
 		final ByteArrayOutputStream details = new ByteArrayOutputStream();
-		BulkOperationExecutorparamsFactory.compose(params, details);
+		BulkOperationExecutorparamsFactory.compose(p_params, details);
 		send(new ExecJobDefRequest(m_Session, def.getName(), ExecMode.ADHOC, details.toByteArray()));
 	}
 
@@ -332,6 +340,31 @@
 		report.setBulkReportConfigID("InvoiceList");
 		report.setBulkReportConfigProfileID("Default");
 		return report;
+	}
+
+	/** A bulk export of the documents, with the descriptor list of the exported documents beside them if asked for. */
+	private static BulkOperation export(final boolean p_bDescriptorList)
+	{
+		final BulkOperation export = new BulkOperation();
+		export.setBulkExport(true);
+		export.setBulkExportDesc(p_bDescriptorList);
+		return export;
+	}
+
+	/** Whole operations only read the documents, so each stored invoice must still have the one version it was saved with. */
+	private void assertNoNewVersions(final int p_iInvoices)
+	{
+		for (int i = 1; i <= p_iInvoices; i++)
+			assertEquals("Invoice " + i, 1, versions(i));
+	}
+
+	/** @return the entries of the zip archive that must be the only node in the inbox */
+	private Map<String, String> archiveFiles() throws Exception
+	{
+		// inboxFiles would return files lying loose in the inbox just the same, so the archive
+		// itself is checked first.
+		inboxFile("", ".zip");
+		return inboxFiles("");
 	}
 
 	/** @return the files of the inbox folder (the entries of a zip archive) by name, with their content */
@@ -367,10 +400,43 @@
 		saveInvoiceList(false);
 
 		// invoices 1 and 3 into a folder of the inbox
-		wholeOperation(report(), BulkOperationResultDeploymentMethod.InboxSub, "Report Invoice list on 2 documents", "xdbdtdn;Invoice 1\nxdbdtdn;Invoice 3");
+		wholeOperation(report(), BulkOperationResultDeploymentMethod.InboxSub, "Report Invoice list on 2 documents", collect(1, 3));
 
 		final String strReport = inboxFile("/Report Invoice list on 2 documents", ".xml");
 		assertTrue(strReport, strReport.contains("<invoice>Miller</invoice>") && strReport.contains("<invoice>Jones</invoice>") && !strReport.contains("Smith"));
+		assertNoNewVersions(3);
+	}
+
+	@Test
+	public void reportOfTheWholeOperationGoesIntoTheArchive() throws Exception
+	{
+		invoices("Miller", "Smith", "Jones");
+		saveInvoiceList(false);
+
+		wholeOperation(report(), BulkOperationResultDeploymentMethod.InboxArchive, "Reported", collect(1, 3));
+
+		// One report covers both invoices, so the archive has a single entry.
+		final Map<String, String> files = archiveFiles();
+		assertEquals(files.keySet().toString(), 1, files.size());
+		final String strReport = files.values().iterator().next();
+		assertTrue(strReport, strReport.contains("<invoice>Miller</invoice>") && strReport.contains("<invoice>Jones</invoice>") && !strReport.contains("Smith"));
+		assertNoNewVersions(3);
+	}
+
+	@Test
+	public void documentTestsKeepDocumentsOutOfTheReport() throws Exception
+	{
+		invoices("Miller", "Blocked", "Jones");
+		saveInvoiceList(false);
+		// All three invoices are in the list, and the test excludes the second.
+		final BulkOperationExecutorParams params = collect(1, 2, 3);
+		params.getCollectorConfig().addDocumentTest(new XPathDocumentTest("/Invoice/customer != 'Blocked'", "not blocked"));
+
+		wholeOperation(report(), BulkOperationResultDeploymentMethod.InboxSub, "Tested", params);
+
+		final String strReport = inboxFile("/Tested", ".xml");
+		assertTrue(strReport, strReport.contains("<invoice>Miller</invoice>") && strReport.contains("<invoice>Jones</invoice>") && !strReport.contains("Blocked"));
+		assertNoNewVersions(3);
 	}
 
 	@Test
@@ -397,7 +463,7 @@
 		// Single document mode, with the configuration's limit of 2 reports.
 		saveInvoiceList(true);
 
-		wholeOperation(report(), BulkOperationResultDeploymentMethod.InboxSub, "Reports", "xdbdtdn;Invoice 1\nxdbdtdn;Invoice 2\nxdbdtdn;Invoice 3");
+		wholeOperation(report(), BulkOperationResultDeploymentMethod.InboxSub, "Reports", collect(1, 2, 3));
 
 		// The three invoices in the list leave three entries in the Reports folder.
 		final Map<String, String> files = inboxFiles("/Reports");
@@ -408,27 +474,90 @@
 		assertEquals(files.keySet().toString(), 3, files.size());
 		assertTrue(files.get(strJob + "Invoice_1.xml"), files.get(strJob + "Invoice_1.xml").contains("<invoice>Miller</invoice>") && !files.get(strJob + "Invoice_1.xml").contains("Smith"));
 		assertTrue(files.get(strJob + "Invoice_2.xml"), files.get(strJob + "Invoice_2.xml").contains("<invoice>Smith</invoice>"));
+		assertNoNewVersions(3);
+	}
+
+	@Test
+	public void oneReportPerDocumentGivesAnArchiveEntryForEachDocument() throws Exception
+	{
+		invoices("Miller", "Smith", "Jones");
+		saveInvoiceList(true);
+
+		// Two documents stay within the configuration's limit of 2 reports.
+		wholeOperation(report(), BulkOperationResultDeploymentMethod.InboxArchive, "Reports", collect(1, 3));
+
+		final Map<String, String> files = archiveFiles();
+		assertEquals("[Adhoc Report-1-Invoice_1.xml, Adhoc Report-1-Invoice_3.xml]", files.keySet().toString());
+		final String strFirst = files.get("Adhoc Report-1-Invoice_1.xml");
+		assertTrue(strFirst, strFirst.contains("<invoice>Miller</invoice>") && !strFirst.contains("Jones"));
+		final String strThird = files.get("Adhoc Report-1-Invoice_3.xml");
+		assertTrue(strThird, strThird.contains("<invoice>Jones</invoice>") && !strThird.contains("Miller"));
+		assertNoNewVersions(3);
 	}
 
 	@Test
 	public void exportOfTheWholeOperationPutsTheDocumentsAndTheirDescriptorListIntoTheArchive() throws Exception
 	{
 		invoices("Miller", "Smith", "Jones");
-		final BulkOperation export = new BulkOperation();
-		// setBulkExportDesc adds the descriptor list of the exported documents to the archive,
-		// beside the documents.
-		export.setBulkExport(true);
-		export.setBulkExportDesc(true);
-
-		wholeOperation(export, BulkOperationResultDeploymentMethod.InboxArchive, "Exported", "xdbdtdn;Invoice 1\nxdbdtdn;Invoice 3");
-
-		// The archive lies in the inbox root, and inboxFiles expands it into its entries.
-		final Map<String, String> files = inboxFiles("");
+
+		wholeOperation(export(true), BulkOperationResultDeploymentMethod.InboxArchive, "Exported", collect(1, 3));
+
+		// The archive lies in the inbox root, and archiveFiles expands it into its entries.
+		final Map<String, String> files = archiveFiles();
 		final String strDocuments = files.get("Adhoc Report-1-documents.xml");
 		assertTrue(files.keySet().toString(), strDocuments != null && strDocuments.contains("<customer>Miller</customer>") && strDocuments.contains("<customer>Jones</customer>")
 				&& !strDocuments.contains("Smith"));
 		// The descriptor list is written with every field quoted, ';' between fields and CRLF
 		// after each line.
 		assertEquals("\"xdbdtdn\";\"Invoice 1\"\r\n\"xdbdtdn\";\"Invoice 3\"\r\n", files.get("Adhoc Report-1-documents.descl"));
+		assertNoNewVersions(3);
+	}
+
+	@Test
+	public void exportOfTheWholeOperationGoesIntoTheInboxFolderItNames() throws Exception
+	{
+		invoices("Miller", "Smith", "Jones");
+
+		wholeOperation(export(true), BulkOperationResultDeploymentMethod.InboxSub, "Exported", collect(1, 3));
+
+		final Map<String, String> files = inboxFiles("/Exported");
+		assertEquals("[Adhoc Report-1-documents.descl, Adhoc Report-1-documents.xml]", files.keySet().toString());
+		final String strDocuments = files.get("Adhoc Report-1-documents.xml");
+		assertTrue(strDocuments, strDocuments.contains("<customer>Miller</customer>") && strDocuments.contains("<customer>Jones</customer>")
+				&& !strDocuments.contains("Smith"));
+		assertEquals("\"xdbdtdn\";\"Invoice 1\"\r\n\"xdbdtdn\";\"Invoice 3\"\r\n", files.get("Adhoc Report-1-documents.descl"));
+		assertNoNewVersions(3);
+	}
+
+	@Test
+	public void exportWithoutTheDescriptorListPutsOnlyTheDocumentsIntoTheArchive() throws Exception
+	{
+		invoices("Miller", "Smith");
+
+		wholeOperation(export(false), BulkOperationResultDeploymentMethod.InboxArchive, "Exported", collect(2));
+
+		final Map<String, String> files = archiveFiles();
+		assertEquals("[Adhoc Report-1-documents.xml]", files.keySet().toString());
+		final String strDocuments = files.get("Adhoc Report-1-documents.xml");
+		assertTrue(strDocuments, strDocuments.contains("<customer>Smith</customer>") && !strDocuments.contains("Miller"));
+		assertNoNewVersions(2);
+	}
+
+	@Test
+	public void documentTestsKeepDocumentsOutOfTheExportAndItsDescriptorList() throws Exception
+	{
+		invoices("Miller", "Blocked", "Jones");
+		final BulkOperationExecutorParams params = collect(1, 2, 3);
+		params.getCollectorConfig().addDocumentTest(new XPathDocumentTest("/Invoice/customer != 'Blocked'", "not blocked"));
+
+		wholeOperation(export(true), BulkOperationResultDeploymentMethod.InboxArchive, "Exported", params);
+
+		final Map<String, String> files = archiveFiles();
+		final String strDocuments = files.get("Adhoc Report-1-documents.xml");
+		assertTrue(files.keySet().toString(), strDocuments != null && strDocuments.contains("<customer>Miller</customer>") && strDocuments.contains("<customer>Jones</customer>")
+				&& !strDocuments.contains("Blocked"));
+		// The list names the documents that were exported, not all that were selected.
+		assertEquals("\"xdbdtdn\";\"Invoice 1\"\r\n\"xdbdtdn\";\"Invoice 3\"\r\n", files.get("Adhoc Report-1-documents.descl"));
+		assertNoNewVersions(3);
 	}
 }
